A case's flow and log steps are each stored as an ID and a name. Today they can only be set one field at a time, so a caller that updates an ID but forgets its name leaves a mismatched pair. Moving a case on to its next step takes four separate calls. I want each pair to be settable in one call, and the next step to be promotable to the current step in one call.

The bean holds three ID and name pairs: flowID and flowName, logStepID and logStepName, and logNextStepID and logNextStepName. Each field has its own plain setter. The comment above these fields admits that nothing keeps a pair consistent and that callers must set both halves. That leaves the burden of consistency on every call site. The adapter and the detail activity build and read Case objects, and each place that fills in step data has to remember twice as many calls as there are concepts. The most error-prone operation is advancing the log. Four setters run in a fixed order, and current must be copied from next before next is overwritten.

I want to keep all the existing single-field setters exactly as they are, because other code calls them and they must keep working. Alongside them I add three paired setters, setFlow, setLogStep and setLogNextStep. Each takes an ID and a name and assigns both. I also add advanceLogStep, which copies the next step's ID and name into the current step and then clears the next step to null. I considered making the single-field ID setters also null out or look up the name. That would change what existing callers get, and the bean has no way to look names up, so that is out. I also considered having advanceLogStep take the following step as arguments. Keeping it argument-free is clearer, and the caller can follow it with setLogNextStep when the flow has another step.

The methods follow the brace style of the log-step accessors they sit next to: opening brace on the same line, tab indentation. Like the rest of the bean, they do no checks. A null or empty ID or name is stored as given, which matches the class comment. The comment above the pair fields becomes partly false once paired setters exist, so I rewrite it. The new comment says the single setters still change only one half and that the paired setters and advanceLogStep keep both halves together.

Edge cases follow directly from the assignments. Calling advanceLogStep when no next step has been set copies null into both current fields, so the case ends up with no current step rather than keeping the old one. That is honest, because there was no next step to move to. Calling it twice in a row therefore leaves all four step fields null. The fields themselves are unchanged, so the set of stored values stays the same.

For example, take a case with logStepID "2", logStepName "Review", logNextStepID "3" and logNextStepName "Approve". Today a caller who moves on by calling setLogStepID("3") and forgets the name ends up with "3" and "Review". With the new method, a single advanceLogStep call leaves the current step as "3" and "Approve" and the next step as null and null. A test should pin exactly that, check that setFlow("f1", "Inspection") sets both getters, and check that advanceLogStep on a fresh Case leaves every step getter returning null.

@@ -69,8 +69,10 @@
    
     
     /**
-     * Flow and log-step values come in ID and name pairs. Nothing here keeps a pair consistent, so
-     * setting an ID leaves its name as it was and callers must set both.
+     * Flow and log-step values come in ID and name pairs. The single-field setters change only one
+     * half, so setting an ID that way leaves its name as it was. setFlow, setLogStep and
+     * setLogNextStep set both halves of a pair at once, and advanceLogStep moves the next step into
+     * the current step as a whole pair.
      */
     private String flowID;
     private String flowName;
@@ -121,6 +123,28 @@
 	public void setLogNextStepName(String logNextStepName) {
 		this.logNextStepName = logNextStepName;
 	}
+	public void setFlow(String flowID, String flowName) {
+		this.flowID = flowID;
+		this.flowName = flowName;
+	}
+	public void setLogStep(String logStepID, String logStepName) {
+		this.logStepID = logStepID;
+		this.logStepName = logStepName;
+	}
+	public void setLogNextStep(String logNextStepID, String logNextStepName) {
+		this.logNextStepID = logNextStepID;
+		this.logNextStepName = logNextStepName;
+	}
+	/**
+	 * Makes the next step the current step, ID and name together, and clears the next step.
+	 * If no next step is set, the current step becomes null as well.
+	 */
+	public void advanceLogStep() {
+		this.logStepID = this.logNextStepID;
+		this.logStepName = this.logNextStepName;
+		this.logNextStepID = null;
+		this.logNextStepName = null;
+	}
 
 
 
